The spinning banner appears at full opacity the instant a spin starts and disappears the instant it ends. The last step of the animation looks like it was meant to be a fade, but it only tweens the strip's alpha to 1, which changes nothing visible. The back sprite is never faded at all. The banner should fade in as the spin begins, stay fully visible for a moment after the strip stops so the result can be read, and then fade out. The spin-over notification must arrive no later than it does today, so the game's pacing does not change.

Right now `play()` sets `active` to true and picks an end angle from the direction plus a random jitter. It then builds a sequence with three steps. First, a zero-duration tween snaps the strip's rotation to 0. Second, the strip's rotation tweens to `ending` over 1.4 to 1.65 seconds with `easeOutQuint`. Third, the strip's `SPRITE_ALPHA` tweens to 1f over 0.4 seconds, and then the `BannerEndListener` callback runs. `draw()` paints both sprites whenever `active` is true. Nothing in this class ever lowers either sprite's alpha, so the final tween probably starts and ends at 1. In effect it is a 0.4 second pause with the banner fully visible. The banner therefore pops into view on the frame `play()` is called and pops out when the listener hides it.

Only `leftSprite` is ever tweened, and `rightSprite` is a full 512 by 512 back. Fading just the strip would leave a large opaque square that still appears and vanishes abruptly. Any fade therefore has to move both sprites' alpha together, in both directions. That is why I want one small private helper that returns a parallel timeline. It holds two `SPRITE_ALPHA` tweens with the same target and duration, one per sprite. It is used once for fading in and once for fading out, so the two sprites cannot drift apart.

The tween engine already supports nesting. A sequence can open a parallel block with `beginParallel()`, close it with `end()`, and accept a whole `Timeline` via `push`. The helper's result is created with `Timeline.createParallel()` and is already closed, so pushing it is legal.

For the fade-in I put the helper's fade to 1f inside a parallel block alongside the existing rotation tween, right after the zero-duration rotation reset. The alternative is to fade in first and start the spin afterwards. That would delay the spin and push back the moment SpinMode hears the spin is over. In parallel, the block lasts as long as its longest child. The fade-in is 0.25 seconds and the spin is at least 1.4 seconds, so the block's length stays exactly the spin's length.

For the end, the 0.4 seconds currently spent on the no-op alpha tween becomes a `pushPause` of 0.15 seconds followed by a 0.25 second fade to 0. I considered fading out over the full 0.4 seconds straight away. That would start dimming the strip the moment it stops, just when the player wants to read where it landed, so a short full-opacity hold comes first. The two durations add up to the same 0.4 seconds, so the callback fires at the same moment as today for any given random draw. SpinMode creates the banner, calls `play(direction)` and draws it every frame, and it relies on the listener to learn that the spin has finished. Keeping that timing identical means SpinMode needs no change. The three durations become named constants, with a comment noting that the hold and fade-out sum to 0.4 seconds, so the relationship is not lost when someone tunes them.

The fade-in needs a known starting alpha. If I relied only on a tween to set it, there could be one frame between `play()` and the first tween manager update in which the sprites draw at whatever alpha they had. On the first play that is full opacity, because nothing has lowered it yet. So `play()` sets both sprites' colour to white with alpha 0 directly, before building the timeline. Nothing in this class tints either sprite, so white with zero alpha keeps the colours as they are today and only drops the opacity. After a completed play the fade-out has already left both at 0, so this reset matters mainly for the very first play. It also means every play starts from the same state no matter how the previous one ended.

As an example, take a RIGHT play where `nextInt(51)` yields 25 and `nextFloat()` yields 0.5. `ending` is 60 + 695 + 25 = 780 degrees and the spin lasts 1.4 + 0.125 = 1.525 seconds. Under the present lines the banner is fully opaque from the first frame. The strip turns from 0 to 780 degrees by 1.525 seconds and stays fully visible through the pause. The callback runs at 1.925 seconds, and the banner vanishes on the next draw.

Under the new lines both sprites are at alpha 0 at the start and reach 1 at 0.25 seconds, while the strip is already turning fast. The strip lands on 780 degrees at 1.525 seconds and the banner stays fully visible until 1.675 seconds. It then fades to 0 by 1.925 seconds, and the callback runs at 1.925 seconds, as before. For a LEFT play with the shortest draw, `ending` is 300 + 695 = 995 degrees over 1.4 seconds, and the callback still lands 0.4 seconds after the spin ends.

Some things stay as they are. The rotation reset, the end-angle arithmetic and its comment, `draw()`, and the listener are unchanged. Calling `play()` again while a previous timeline is still running is not addressed. Two timelines would then fight over rotation and now also over alpha, as they already fight over rotation today. That deserves its own change.

The class header and the timeline comment describe the old sequence, so both need rewriting. The header should mention the fade in, the hold and the fade out. The timeline comment should explain the parallel block, the hold and why the callback timing is unchanged.

A test driving the tween manager with fixed updates should pin down several things. Both sprites should have alpha 0 immediately after `play()` and alpha 1 once the fade-in has elapsed. Alpha should still be 1 just before the spin duration plus the hold. Both sprites should be back at 0 when the listener fires. The listener should fire at spin duration plus 0.4 seconds, the same as the current sequence with the same random values.

@@ -1,8 +1,9 @@
 /*
  * Plays a spinning-banner animation: a 512 by 512 back sprite with a 33 wide strip sprite drawn
  * over it, whose rotation is tweened through about two turns to an angle picked from the
- * direction. When the timeline ends, BannerEndListener hides the banner and tells the SpinMode the
- * spin is over, so the banner draws only while a play is running.
+ * direction. Both sprites fade in while the spin starts, stay fully visible briefly once it stops,
+ * and then fade out. When the timeline ends, BannerEndListener hides the banner and tells the
+ * SpinMode the spin is over, so the banner draws only while a play is running.
  */
 package com.telrirel.GameObjects;
 
@@ -21,6 +22,14 @@
 
 public class AnimatedBanner
 {
+    // Seconds both sprites take to fade in; this runs alongside the start of the spin.
+    static final float FADE_IN_DURATION = 0.25f;
+    // Seconds the banner stays fully visible after the strip stops, so the result can be read.
+    static final float RESULT_HOLD = 0.15f;
+    // Seconds both sprites take to fade out. RESULT_HOLD plus FADE_OUT_DURATION is 0.4 seconds,
+    // the time between the end of the spin and the end callback.
+    static final float FADE_OUT_DURATION = 0.25f;
+    
     SpinMode spinMode;
     
     float width;
@@ -61,6 +70,11 @@
     {
         active = true;
         
+        // Start fully transparent so the first drawn frame is not shown at whatever alpha the
+        // sprites had before; the timeline below fades them in.
+        rightSprite.setColor( 1f, 1f, 1f, 0f );
+        leftSprite.setColor( 1f, 1f, 1f, 0f );
+        
         float offset;
         switch (direction)
         {
@@ -79,17 +93,36 @@
         float ending = offset + (720 - 25 + random.nextInt( 50 + 1 ));
         
         // The zero-duration first tween snaps rotation back to 0 so each play starts from the same
-        // angle; the spin then lasts 1.4 to 1.65 seconds and eases out, and the callback runs once
-        // the sequence completes.
+        // angle. Both sprites then fade in over FADE_IN_DURATION while the strip spins for 1.4 to
+        // 1.65 seconds with an ease out; the fade is shorter than the spin, so the parallel block
+        // lasts exactly as long as the spin. Once the strip stops, the banner holds for
+        // RESULT_HOLD and fades out over FADE_OUT_DURATION, 0.4 seconds together, and the callback
+        // runs once the sequence completes.
         Timeline.createSequence()
         .push( Tween.to( leftSprite, SpriteAccessor.ROTATION, 0f ).target( 0f ) )
-        .push( Tween.to( leftSprite, SpriteAccessor.ROTATION, 1.4f + random.nextFloat()/4 )
-            .target( ending )
-            .ease( TweenEquations.easeOutQuint ) )
-        .push( Tween.to( leftSprite, SpriteAccessor.SPRITE_ALPHA, 0.4f )
-            .target( 1f ) )
+        .beginParallel()
+            .push( fadeBoth( 1f, FADE_IN_DURATION ) )
+            .push( Tween.to( leftSprite, SpriteAccessor.ROTATION, 1.4f + random.nextFloat()/4 )
+                .target( ending )
+                .ease( TweenEquations.easeOutQuint ) )
+        .end()
+        .pushPause( RESULT_HOLD )
+        .push( fadeBoth( 0f, FADE_OUT_DURATION ) )
         .setCallback( new BannerEndListener( this ) )
         .start( Game.getInstance().tweenManager );
+    }
+    
+    /*
+     * Builds a parallel timeline that tweens the alpha of both sprites to target over duration
+     * seconds, so the back and the strip always appear and disappear together.
+     */
+    private Timeline fadeBoth( float target, float duration )
+    {
+        return Timeline.createParallel()
+        .push( Tween.to( rightSprite, SpriteAccessor.SPRITE_ALPHA, duration )
+            .target( target ) )
+        .push( Tween.to( leftSprite, SpriteAccessor.SPRITE_ALPHA, duration )
+            .target( target ) );
     }
     
     public void draw (SpriteBatch sb)
